The jalr2 operation has two faults. When rd and rs name the same register, rd is overwritten with CIA plus 8 before rs is read, so the jump goes to the return address instead of the address rs held. Separately, the instruction image pads any rs, rd or hint field shorter than five characters with spaces, which yields a string that is not a valid bit encoding.

The jump target should always be the value rs holds when the instruction starts, with the link still written to rd. Every five-bit field should be padded with leading zeros so the encoding stays a clean bit string.

Today `action()` flags the branch instruction, then immediately stores `CIA + 8` into `rd`, sets `BRANCH`, and only then reads `rs` to set `NEXTPC`. It reads `rs` either as a whole or as bits 31..1 joined with the cleared `temp_bit`, plus bit 0 into `ISAMode`. The comment above the store says so plainly: if `rd` and `rs` are the same register, `NEXTPC` gets `CIA + 8` instead of the old `rs` value. That is not a quirk anyone wants. The instruction is a jump through a register, and the register is meant to be sampled before the link is written. In the present order, `jalr r5, r5` turns into a jump to the following instruction pair.

Here is a concrete case. Take `rd = rs = r5`, with `r5 = 0x00400100`, `CIA = 0x00400000` and `C0_CONFIG1_CA` equal to 0. Under the current lines, `r5` becomes `0x00400008` first, and then `NEXTPC` loads `r5`, so the jump goes to `0x00400008`. Under the fixed order, `NEXTPC` becomes `0x00400100` and `r5` ends up holding `0x00400008`. When the registers differ, both versions give identical results, because none of the other stores touch `rd`.

There are two obvious ways to fix the ordering. One is to snapshot `rs` into a `Data` value before writing `rd`. That works for the `CA == 0` branch, but the other branch slices the `rs` location with `bitField` and `Location.concat`. Reproducing that on a loaded `Data` would need bit operations on `Data` that this class does not use anywhere. The other way is to keep the location-based reads exactly as they are and write `rd` last. I take the second. I still compute the link value at the same early point, from `CIA`, into a local `Data`, and only store it into `rd` after the `if`/`else`. Nothing in between writes `CIA`: the intervening stores go to `BRANCH`, `NEXTPC`, `temp_bit` and `ISAMode`. So the link value is the same whether it is computed early or late. Computing it early keeps the intent readable: the link is taken from the current instruction address, and the register write is merely deferred.

Moving the `rd` store past the branch also means it happens after `ISAMode` is written in the `CA != 0` path. That is harmless, because `ISAMode` is a separate static location, not a general register. The observable end state is the same as before whenever `rd != rs`, and correct when they coincide. The stale comment about `rd` being stored first has to go. The class header, which lists "saves CIA plus 8 in rd and sets NEXTPC from rs" in that order, should say instead that `NEXTPC` comes from the value `rs` held before the instruction ran.

The second fault is in `image()`. The format string uses `%5s` for the `rs` image, the `rd` image and the `hint` value, and the existing comment admits that shorter strings are padded with spaces. The result is meant to be a 32-character bit string: six opcode bits, `rs`, five zero bits, `rd`, hint, then `001001`. A space inside it is not a bit. Anything that parses the image as binary would either reject it or misread it.

For example, if `rs.image()` returns "101" and `rd.image()` returns "11111", the current output begins "000000  10100000" with two spaces. The fixed output begins "0000000010100000".

I add a small private static helper that prepends `'0'` characters until the string reaches five characters, and I route all three fields through it. I considered formatting with `%5s` and then replacing spaces with zeros over the whole string. That would also rewrite any space that a field image itself contained, and it hides the intent. A dedicated helper states exactly what the field width is.

An image already five characters or longer passes through unchanged. That matches today's behaviour for such inputs, since `%5s` never truncates either. Properly sized fields therefore produce the same bytes as before, and only short ones change, from spaces to zeros. The helper is private, so `INFO`, the constructor, the public fields and `syntax()` keep their current shape. The registrations that other parts of the model make through `jalr2.INFO` are unaffected.

A test should pin down three things. First, `jalr r5, r5` with `CA` equal to 0 leaves `NEXTPC` at the old `r5` value and `r5` at `CIA + 8`. Second, the same-register case with `CA` set yields `NEXTPC` built from the old bits 31..1, with `ISAMode` taken from the old bit 0. Third, an operand whose image is shorter than five characters produces an image with no spaces and a total length of 32.

@@ -2,7 +2,8 @@
  * Defines the jalr2 operation on registers rd and rs. It is created from named arguments, either
  * directly or wrapped in an instruction through the "#root" shortcut, then printed as assembly,
  * encoded as a bit string, and executed against the static locations in Shared. Executing it flags
- * a branch, saves CIA plus 8 in rd and sets NEXTPC from rs.
+ * a branch, sets NEXTPC from the value rs holds before the instruction runs, and only then saves
+ * CIA plus 8 in rd, so rd and rs may name the same register.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
@@ -69,17 +70,29 @@
 
   @Override
   public String image() {
-    // Fields run rs, five zero bits, rd, then the hint value. %5s pads any image shorter than five
-    // characters with leading spaces, not zeros.
-    return String.format("000000%5s00000%5s%5s001001", rs.image(), rd.image(), Shared.hint.access()
-      .load().toString());
+    // Fields run rs, five zero bits, rd, then the hint value. Each field is padded with leading
+    // zeros to five bits so the result stays a plain bit string.
+    return String.format("000000%s00000%s%s001001", field5(rs.image()), field5(rd.image()),
+      field5(Shared.hint.access().load().toString()));
+  }
+
+  /**
+   * Pads a field image to five characters with leading zeros. An image that is already five or
+   * more characters long is returned unchanged.
+   */
+  private static String field5(String bits) {
+    final StringBuilder sb = new StringBuilder(5);
+    for (int i = bits.length(); i < 5; i++) {
+      sb.append('0');
+    }
+    return sb.append(bits).toString();
   }
 
   public void action() {
     Shared.BRANCH_INSTRUCTION.access().store(Data.valueOf(Shared.BIT, 1));
-    // rd is stored before rs is read below, so if both name the same register, NEXTPC gets CIA
-    // plus 8 rather than the old rs value.
-    rd.access().store(Shared.CIA.access().load().add(Data.valueOf(Shared.WORD, 8)));
+    // The link value is taken from CIA now, but rd is written only after rs has been read for the
+    // jump target, so if both name the same register NEXTPC still gets the old rs value.
+    final Data link = Shared.CIA.access().load().add(Data.valueOf(Shared.WORD, 8));
     Shared.BRANCH.access().store(Data.valueOf(Shared.BIT, 1));
     if (Shared.C0_CONFIG1_CA.access().load().equals(Data.valueOf(Shared.BIT, 0)))
       Shared.NEXTPC.access().store(rs.access().load());
@@ -91,5 +104,6 @@
           Location.concat(Shared.temp_bit.access().bitField(0, 0), rs.access().bitField(31, 1)).load());
       Shared.ISAMode.access().store(rs.access().bitField(0, 0).load());
     }
+    rd.access().store(link);
   }
 }
